The gateway message is the caller's content, a space, and a URL-encoded Base64 token of encrypted device identifiers. That body is often longer than one SMS can carry. Both send paths still hand it to the platform as a single-part text. With no sent intent to report failure, an oversized message can vanish while the caller is told it went out.

Messages longer than one SMS should go out as a proper multipart SMS. The text reaching the gateway must stay exactly the same, and both the default-SIM and chosen-SIM paths must behave alike. Short messages should go out as they do today.

Two methods do the sending today, and they are near copies. sendSmsBySubscription takes an SmsManager for a subscription id. sendSmsDefault takes SmsManager.getDefault(). Each then joins five device identifiers with a pipe, encrypts them with the given key, and Base64-encodes the result with NO_WRAP. Each URL-encodes that and calls sendTextMessage with smsCont, a space and the token. No sent or delivery intents are passed, and each returns true once sendTextMessage returns.

The problem is the length of that body. Base64 turns every three bytes of ciphertext into four characters. URL encoding then turns each +, / and = into a three-character escape. Any content the caller supplies comes on top of that. Suppose the ciphertext is 128 bytes. Base64 gives 172 characters, ending in one = sign, and that alone becomes %3D, so the token is at least 174 characters. With a content of REG, the body is at least 178 characters. One GSM 7-bit SMS holds 160 characters, and far fewer if the content forces UCS-2.

sendTextMessage is meant for one part. Given an oversized body, the platform typically refuses it or fails it inside the radio stack. That failure would normally come back through the sent intent, and this code passes null. So the method returns true, the caller gets smsStatus S, and nothing reaches the gateway. That is the worst outcome for a registration-style message: the user believes it worked.

For the 178-character example, sendTextMessage gets the whole body at once and the message is probably lost silently. After the change, divideMessage splits the body into two parts, since a concatenated 7-bit part carries 153 characters. sendMultipartTextMessage then sends both with the concatenation header, and the handset or gateway reassembles them into the same 178 characters. A 100-character body gives one part from divideMessage and still goes through sendTextMessage with the identical text, so short messages behave as before.

The platform already has the right tool. SmsManager.divideMessage splits text according to the encoding it will actually use, 7-bit or UCS-2, and the size of the concatenation header. sendMultipartTextMessage sends those parts as one logical message. I would rather rely on that than count characters myself against a hard-coded 160: that limit is wrong as soon as the content contains a character outside the GSM alphabet. It also ignores the header space each part loses.

I considered shortening the token instead, by trimming identifiers or compressing before encryption. That changes what the gateway receives and has to decrypt, which is a protocol a server rests on, so it is out. Sending the token as a data SMS would change the protocol just as much. Multipart keeps the text character for character. Only the transport framing changes, and concatenated SMS is standard for any gateway that accepts ordinary long texts. Whether this particular gateway reassembles concatenated messages still has to be checked on the server side, but it is probably so, because otherwise long texts from any phone would fail there too.

Since both send paths need the same fix, I want the fix in one place, not copied into two near-identical bodies. I will pull the body construction into one package-private method that builds and returns the text: content, space, token. The dispatch goes into a second method that takes an SmsManager, the number and the body, and picks single or multipart. sendSmsBySubscription and sendSmsDefault then only choose their SmsManager and call these two. Token construction itself does not change at all. The identifiers, the order, the pipes, the default-charset getBytes calls, NO_WRAP and the utf-8 URL encoding all move unchanged. The existing comments about them move with them and stay true.

Error handling stays where it is. The new helpers do not catch anything. An exception from encryption, URL encoding, divideMessage, sendTextMessage or sendMultipartTextMessage propagates into the existing try blocks. Those blocks print the stack trace and return false, as today. The body builder declares throws Exception, because URL encoding has a checked exception and I do not want to assume what aesEncrypt declares.

The return meaning stays the same too: true means the message, now possibly in several parts, was handed to SmsManager, not that it arrived. I keep passing null for sent and delivery intents. Reporting real radio outcome would change when and how the activity result is produced. That is a separate piece of work, and it would touch the SIM-choice listeners' flow as well.

The public signatures of sendSmsBySubscription and sendSmsDefault do not change. The SIM-choice listeners call sendSmsBySubscription with a subscription id taken from SubscriptionInfo.getSubscriptionId() and read back a boolean. They keep compiling and keep getting a boolean with the same meaning, and they automatically get multipart sending for the chosen SIM. The API 21-and-below path uses sendSmsDefault, and divideMessage and sendMultipartTextMessage have existed far longer than that. Nothing there needs a version guard. The subscription-specific manager is already behind @TargetApi(22) in its own method.

divideMessage returns an ArrayList of strings, and sendMultipartTextMessage takes one, so the file needs an import of java.util.ArrayList. The body is never empty, because it always contains at least the space, so divideMessage always yields at least one part. I treat one part as the single-message case so that short messages take exactly the same call as before.

A few comments become inaccurate and need mending. The class header says the activity sends one SMS, which is no longer exactly true for long bodies. It should say one text message, sent as multipart when it does not fit. The note in sendSmsDefault about sharing token building with sendSmsBySubscription should now say they share message building and dispatch. The comment that spelled out the message body and the meaning of true moves onto the new helpers, reworded for parts.

A test should pin down three things. First, for a short body the SmsManager receives exactly one sendTextMessage with the same number and text as today. Second, for a body longer than one part it receives one sendMultipartTextMessage, and the parts joined back together equal the original body. Third, when sending throws, both public methods still return false. Running the same long-body case through both sendSmsDefault and sendSmsBySubscription would confirm the two paths no longer differ.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS to a gateway number taken from the launching intent, with an encrypted token of
- * device identifiers appended, and returns the outcome to the caller as an activity result.
+ * Sends one text message to a gateway number taken from the launching intent, with an encrypted
+ * token of device identifiers appended, and returns the outcome to the caller as an activity
+ * result. A message too long for a single SMS goes out as a multipart SMS with the same text.
  * onCreate reads SIM state into the flags, then reads the extras and calls sendSms. On API 21 and
  * below, sendSmsDefault sends at once and the activity finishes. On API 22 and above the same
  * happens unless the device reports a second device id and both SIMs ready; in that case a
@@ -29,6 +30,7 @@
 import com.pritafen.indussdk.utils.EncryptionHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSMS extends Activity {
@@ -146,21 +148,9 @@
             // cardInd is passed as a subscription id, not a slot index, so callers should take it
             // from a SubscriptionInfo.
             SmsManager smsMan = SmsManager.getSmsManagerForSubscriptionId(cardInd);
-            // Device identifiers, encrypted with the given key, are appended to the message
-            String contentToEnc = AppUtils.getSavedSimDeviceId(SendSMS.this) + "|" + AppUtils.getSimIccId(SendSMS.this) + "|" + AppUtils.getAndroidId(SendSMS.this) + "|" + AppUtils.getMacAddress2(SendSMS.this) + "|" + AppUtils.getBluetoothAddress(SendSMS.this);
-            EncryptionHelper encHelper = new EncryptionHelper();
-            // Both the identifier string and the key are turned into bytes with the platform
-            // default charset.
-            byte[] enc = encHelper.aesEncrypt(contentToEnc.getBytes(), encKey.getBytes());
-            // NO_WRAP keeps the Base64 text on one line; URL encoding then turns characters such
-            // as +, / and = into percent escapes, for example + becomes %2B.
-            String token = android.util.Base64.encodeToString(enc, android.util.Base64.NO_WRAP);
-            token = URLEncoder.encode(token, "utf-8");
-            // Message body is the given content, a space, then the token; no sent or delivery
-            // intents are passed, so true means the message was handed to SmsManager, not that it
-            // arrived.
-            smsMan.sendTextMessage(smsGatewayNo, null, smsCont + " " + token, null, null);
-            return true;
+            // Device identifiers, encrypted with the given key, are appended to the message; a
+            // body too long for one SMS is sent in several parts.
+            return dispatchMessage(smsMan, smsGatewayNo, buildMessageBody(smsCont, encKey));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -169,20 +159,49 @@
 
     public boolean sendSmsDefault(String smsGatewayNo, String smsCont, String encKey) {
         try {
-            // Same token building as sendSmsBySubscription, but through the default SMS
-            // subscription.
+            // Same message building and dispatch as sendSmsBySubscription, but through the
+            // default SMS subscription.
             SmsManager smsManager = SmsManager.getDefault();
-            String contentToEnc = AppUtils.getSavedSimDeviceId(SendSMS.this) + "|" + AppUtils.getSimIccId(SendSMS.this) + "|" + AppUtils.getAndroidId(SendSMS.this) + "|" + AppUtils.getMacAddress2(SendSMS.this) + "|" + AppUtils.getBluetoothAddress(SendSMS.this);
-            EncryptionHelper encHelper = new EncryptionHelper();
-            byte[] enc = encHelper.aesEncrypt(contentToEnc.getBytes(), encKey.getBytes());
-            String token = android.util.Base64.encodeToString(enc, android.util.Base64.NO_WRAP);
-            token = URLEncoder.encode(token, "utf-8");
-            smsManager.sendTextMessage(smsGatewayNo, null, smsCont + " " + token, null, null);
-            return true;
+            return dispatchMessage(smsManager, smsGatewayNo, buildMessageBody(smsCont, encKey));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the text sent to the gateway: the given content, a space, then the token. The token
+     * is the device identifiers joined with |, encrypted with the given key, Base64 encoded and
+     * URL encoded.
+     */
+    String buildMessageBody(String smsCont, String encKey) throws Exception {
+        String contentToEnc = AppUtils.getSavedSimDeviceId(SendSMS.this) + "|" + AppUtils.getSimIccId(SendSMS.this) + "|" + AppUtils.getAndroidId(SendSMS.this) + "|" + AppUtils.getMacAddress2(SendSMS.this) + "|" + AppUtils.getBluetoothAddress(SendSMS.this);
+        EncryptionHelper encHelper = new EncryptionHelper();
+        // Both the identifier string and the key are turned into bytes with the platform
+        // default charset.
+        byte[] enc = encHelper.aesEncrypt(contentToEnc.getBytes(), encKey.getBytes());
+        // NO_WRAP keeps the Base64 text on one line; URL encoding then turns characters such
+        // as +, / and = into percent escapes, for example + becomes %2B.
+        String token = android.util.Base64.encodeToString(enc, android.util.Base64.NO_WRAP);
+        token = URLEncoder.encode(token, "utf-8");
+        return smsCont + " " + token;
+    }
+
+    /**
+     * Hands the body to the given SmsManager. A body that fits one SMS is sent as a single text;
+     * a longer one is split by the platform, which accounts for the encoding in use, and sent as
+     * a multipart SMS so the recipient gets the whole body back. No sent or delivery intents are
+     * passed, so true means the message was handed to SmsManager, not that it arrived. Failures
+     * are thrown to the caller.
+     */
+    boolean dispatchMessage(SmsManager smsManager, String smsGatewayNo, String body) {
+        ArrayList<String> parts = smsManager.divideMessage(body);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(smsGatewayNo, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(smsGatewayNo, null, body, null, null);
+        }
+        return true;
     }
 
     @Override
